The visit detail screen asks for its visit only when it opens. If someone leaves the app with the screen open and comes back later, it still shows the old start time, note and detail rows. If the first request failed, it stays without a visit until it is closed and opened again.

Coming back to the screen should bring the visit up to date. A visit already on display should stay readable meanwhile, without the loading dialog, and survive a failed update. Detail rows must never appear twice, and must disappear when the visit no longer has any.

Today the only call to loadVisit sits at the end of initViews, and the comment above it says as much: one load per screen, no refresh path. The screen is opened from the visit record screen with a VisitID extra, so the identifier is fixed for the life of the activity and only the data behind it can move. Nothing here asks the server again, so what the first response put on screen is all the user gets.

The failure case has the same cause. onFailure closes the loading dialog and leaves the views with their layout contents. From there the user can only close the screen and open it again, although visitId is still in the field and the same request could simply be repeated.

I want the second load to hang on onRestart. Android calls it only when a stopped activity is coming back, so it never doubles the first load from initViews, which onResume would do unless I added a further condition. A pull gesture or a retry button would need new views in the layout and probably new texts, and the user would have to know to use them. Coming back to the screen is something people already do.

The obstacle to a plain repeat is addItems, which appends. That is harmless while the adapter is always empty, but not with a second response. Suppose a visit has two detail rows, and a third is recorded while the app is in the background. Under the present lines the user returns and still sees two rows. If I only called loadVisit again, the list would hold five: the old two followed by the fresh three. With the new lines it holds three.

To get there I give a repeated load a fresh adapter. I could look for a method on LoadMoreAdapter that empties it, but I would have to check whether it exists and whether it also resets any paging state. Building a new one with the same layout and the same 24 relies only on what this class already does. The constructor and the repeated load share one small helper, so the two arguments stay in one place. The new adapter is set and filled within the same callback, so the list should not be drawn empty in between.

Visibility needs the same care. The label and the list are switched to visible when there is at least one row, and nothing ever switches them back. If a visit had two rows and the later response has none, a label over an empty list would remain. So a repeated load first sets both to gone, and the existing check makes them visible again if rows arrived. I do this only when a visit has already been shown. The first load therefore leaves the visibility from the layout alone, exactly as it does now.

The loading dialog should not cover a visit that the user is already reading. I keep a loaded flag that turns true once a non-null response has been put on screen, and loadVisit shows the dialog only while that flag is false. The choice is captured in a final local, so both callbacks know whether this particular load opened a dialog. I dismiss only in that case, because I do not want to assume that dismissLoadingDialog is safe with no dialog open; that would have to be checked in the base class.

This also settles the failure paths. Take a first request that fails: the dialog closes, loaded stays false, and the next return to the screen sends the same VisitID again, with the dialog, since there is nothing to read yet. A null response behaves the same way. If instead the visit is on display and a later request fails, onFailure touches no view, so the earlier start time, note and rows remain. Losing them because of a brief network problem would be worse than showing slightly old data.

The user can also leave and return while a request is still running. Two overlapping requests could answer in either order, and during a first load they would both open the dialog. A loading flag, set when a request starts and cleared first thing in both callbacks, lets onRestart skip the call in that case. This relies on every request ending in one of the two callbacks, which is probably how the handler works, as the dialog already depends on it today.

The cost is one extra request per return, including after the display has been switched off and on again. I considered a minimum age before reloading, but any number would be arbitrary, and within that window a failed first load would need its own exception. A single visit is probably a small response, so I leave the interval out. The class comment and the one in initViews both describe a single load, so they have to be reworded.

A test should pin down that two rows followed by three leave three, that two followed by none hide the label and the list, and that a failed update keeps the earlier content with no dialog shown. It should also cover a failed first load followed by a return, which must send a second request with the dialog, and a return during a running request, which must send none.

@@ -1,8 +1,9 @@
 /*
- * Shows one visit, identified by the "VisitID" extra, by fetching it once from GetVipVisit when
- * the screen opens. The start time goes into a text view, the note is rendered as HTML, and the
- * visit's detail rows fill a list. The label and the list are made visible only when at least one
- * row exists. The close button simply finishes the activity.
+ * Shows one visit, identified by the "VisitID" extra, by fetching it from GetVipVisit when the
+ * screen opens and again each time the user comes back to it. The start time goes into a text
+ * view, the note is rendered as HTML, and the visit's detail rows fill a list. The label and the
+ * list are made visible only when at least one row exists. The close button simply finishes the
+ * activity.
  */
 package com.lanroza.cloudeye.management;
 
@@ -27,9 +28,13 @@
 
     private LoadMoreAdapter<VisitList.VisitDetailListBean> adapter;
     private String visitId;
+    // True while a request is under way, so that coming back does not start a second one.
+    private boolean loading;
+    // True once a visit has been shown. Later loads then run without the loading dialog.
+    private boolean loaded;
 
     public ManagementVisitRecordDetailActivity() {
-        adapter = new LoadMoreAdapter<>(R.layout.item_management_visit_record_detail, 24);
+        adapter = newDetailAdapter();
         // Starts empty and is replaced in initViews by the extra, which is null when the intent
         // lacks it.
         visitId = "";
@@ -53,35 +58,68 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
-        // The visit is loaded once per screen, with no refresh path, so addItems below always
-        // appends to an empty adapter.
+        // Later loads come from onRestart and replace what this one shows.
         loadVisit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visit may have changed while the screen was in the background, or the last load may
+        // have failed. A request that is still under way is left to finish.
+        if (!loading) {
+            loadVisit();
+        }
     }
 
     public void setOnClickByClose(View view) {
         finish();
     }
 
+    private static LoadMoreAdapter<VisitList.VisitDetailListBean> newDetailAdapter() {
+        return new LoadMoreAdapter<>(R.layout.item_management_visit_record_detail, 24);
+    }
+
     private void loadVisit() {
-        showDefaultLoadingDialog();
+        // A visit that is already on screen stays readable while it is brought up to date.
+        final boolean withDialog = !loaded;
+        loading = true;
+        if (withDialog) {
+            showDefaultLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("VisitID", visitId);
         WebService.get().post("VipVisitService.svc/GetVipVisit", params, new GsonResponseHandler<VisitList>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure only the loading dialog is closed, and the views keep their layout
-                // contents.
-                dismissLoadingDialog();
+                loading = false;
+                // On failure only the loading dialog is closed, if this load opened one. The views
+                // keep their layout contents or the visit from an earlier load.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, VisitList response) {
-                dismissLoadingDialog();
+                loading = false;
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
                 if (response != null) {
                     binding.timeText.setText(response.getStartTimeFormat1());
                     // Html.fromHtml turns markup in the note into styled text, so tags are
                     // rendered rather than shown.
                     binding.contentText.setText(Html.fromHtml(response.getNote()));
+                    if (loaded) {
+                        // addItems appends, so a repeated load starts over with an empty adapter.
+                        // The label and the list are hidden in case no rows are left.
+                        adapter = newDetailAdapter();
+                        binding.recyclerView.setAdapter(adapter);
+                        binding.labelText.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                    }
+                    loaded = true;
                     MainListObj<VisitList.VisitDetailListBean> visitDetailList = response.getVisitDetailList();
                     if (visitDetailList != null) {
                         List<VisitList.VisitDetailListBean> items = visitDetailList.getItems();
